ValidationStatus only names the three outcomes, OK, INPUT_ERROR and OUTPUT_ERROR. It says nothing about how they rank against each other. Code that gathers the statuses of several method results into one overall status has to rely on declaration order or write its own conditionals. That makes the roll-up inconsistent between callers and fragile if the constants are ever reordered. The enum should define a severity order itself. It should say whether a status is an error and fold any number of statuses, including missing ones, into the single most severe status. With nothing given, the result is OK.

Today the enum is a plain list of three constants plus the model plumbing. There is a type id, an engine that creates arrays and is registered under that type id, and validate overloads that always return null. There is also a delta that compares the constants by their string values after a null and type-id check. None of that says anything about which status is "worse". A method result exposes its status through getStatus, and a validation report is opened with a ValidationStatus. So there are clearly places where several statuses meet and one has to stand for the whole. Without a ranking in the enum itself, each such place has to decide on its own that OUTPUT_ERROR beats INPUT_ERROR and that both beat OK.

The obvious shortcut the code invites is to compare ordinal() values, because the constants already happen to be declared from OK to OUTPUT_ERROR. I do not want the ranking to depend on that. Declaration order is easy to change for unrelated reasons, such as alphabetising or inserting a new constant next to a related one. A reorder would silently change every aggregated result. An explicit severity rank passed to each constant's constructor makes the order a deliberate property of the status. The class comment can document it.

So each constant gets an int severity: OK is 0, INPUT_ERROR is 1 and OUTPUT_ERROR is 2. I rank an output error above an input error. An input error says the data handed to a method was bad. An output error says the thing the method produced is itself invalid, which is the outcome a consumer of the result cares about most. The numbers also keep the existing declaration order, so anyone who already leaned on ordinal sees the same relative order.

Adding a constructor means the constant lines become OK(0), INPUT_ERROR(1) and OUTPUT_ERROR(2);. The comment above serialVersionUID says the trailing semicolon on OUTPUT_ERROR ends the constant list, and that stays true. The new field is private and final, and the constructor only assigns it. It touches no static state, which enum constructors may not do. Enum serialization writes the constant name only, so the extra field changes no stored form.

On the instance side I want four small things. getSeverity exposes the rank for callers that need a number, for example to sort report lines. isError answers the most common question, "is this anything but OK", by checking severity against OK's rank. isWorseThan compares strictly, so equal statuses are not worse than each other. worse returns the more severe of this status and another one.

Null handling needs a decision, because statuses coming out of model objects can be absent. I treat a null other as OK in isWorseThan. worse returns this when the other is null or equally severe, so it never returns null and never switches to a different constant on a tie. That tie rule matters little for an enum, since equal severity currently means the same constant. If a future constant shares a rank, though, the receiver should win rather than the result flip-flopping.

For folding many statuses I add two static worstOf methods, one taking varargs and one taking an Iterable of ValidationStatus or a subtype. Both start from OK, skip null entries through worse, and accept a null collection. The result is therefore never null. That suits a report header, which always needs some status to show. An empty input gives OK. That is the natural neutral element: nothing was validated, so nothing failed. It also makes the fold associative, since folding two halves and then folding the results gives the same answer as folding everything at once.

Two examples. Folding OK and INPUT_ERROR today needs caller code. With the new methods worstOf(OK, INPUT_ERROR) starts at OK, and OK.worse(OK) stays OK. Then OK.worse(INPUT_ERROR) sees severity 1 greater than 0 and yields INPUT_ERROR. Folding INPUT_ERROR, null and OUTPUT_ERROR goes from OK to INPUT_ERROR. The null entry leaves INPUT_ERROR in place, and OUTPUT_ERROR at 2 then beats 1, so the result is OUTPUT_ERROR. worstOf() with no arguments returns OK.

One edge case is the literal call worstOf(null). It is ambiguous between the array and the Iterable overload and will not compile. A caller holding a typed null variable resolves to the matching overload and gets OK. I accept this. Nobody should write a bare null there, and the documented behaviour for a null collection still holds once the type is known.

The model contract needs no change. typeId still returns TYPE_ID, and deltaId still returns the constant. isSupportedBy still accepts every version, and all validate overloads still return null. delta still compares toString() values, which for an enum are the constant names. The severity rank is not part of the exchanged value, so deltas between two statuses come out exactly as before. Engine is untouched, so registration under TYPE_ID and the enum engine's getType still resolve to ValidationStatus.class. MethodResult's getStatus, its validate and delta calls and the report's open signature all keep compiling and behaving the same.

I also update the class-level Javadoc. It currently stops at an empty paragraph marker after the one-line description. I fill that paragraph with the severity order and point to the two fold methods, so readers find the ranking where they first look. I extend the OUTPUT_ERROR comment to say it is the most severe status. Each new method gets the file's usual Javadoc with param and return tags and the same brace-on-own-line layout as the existing methods.

Nothing else in the file needs to move. The methods go next to the other public instance methods, before typeId, and the static folds go at the end after delta. I considered an early exit from the loop once OUTPUT_ERROR is reached. With three constants and short lists the saving is negligible, and the plain loop stays obviously correct if a more severe constant is ever added.

A test should pin down the exact ranks of all three constants. It should check that isError is false only for OK, and that isWorseThan is strict and treats null as OK. It should confirm that worse returns the receiver on a tie and on null. For both worstOf overloads it should cover empty input, a null collection, a collection containing only nulls and mixed orders such as OUTPUT_ERROR before INPUT_ERROR, each giving OK, OK, OK and OUTPUT_ERROR respectively. It is also worth asserting that a delta between two equal constants is still null and that one between OK and INPUT_ERROR still carries only a value delta. That shows the new field did not leak into delta computation.

@@ -16,23 +16,27 @@
 /**
  * Enumeration defining status for validation of model objects.
  * <p>
+ * The constants are ranked by severity, from {@link #OK} (least severe) to {@link #OUTPUT_ERROR}
+ * (most severe), so that several statuses can be folded into one overall status with
+ * {@link #worstOf(ValidationStatus...)} or {@link #worstOf(Iterable)}. The ranking is an explicit
+ * property of each constant and does not depend on declaration order.
  */
 public enum ValidationStatus implements ModelEnum
 {
   /**
    * Use for validation without error.
    */
-  OK,
+  OK(0),
 
   /**
    * Use for validation with input error.
    */
-  INPUT_ERROR,
-
-  /**
-   * Use for validation with output error.
-   */
-  OUTPUT_ERROR;
+  INPUT_ERROR(1),
+
+  /**
+   * Use for validation with output error. This is the most severe status.
+   */
+  OUTPUT_ERROR(2);
 
   /**
    * These constants are placed after the last enum constant as Java requires; the trailing
@@ -44,6 +48,21 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
   public static final String TYPE_ID = "common_validation_ValidationStatus";
+
+  /**
+   * Severity rank of the status; a higher value is more severe. OK is the only status with rank 0.
+   */
+  private final int severity;
+
+  /**
+   * Creates a status with the given severity rank.
+   *
+   * @param severity rank of the status, higher is more severe
+   */
+  private ValidationStatus(final int severity)
+  {
+    this.severity = severity;
+  }
 
   /**
    * Definition of the delta engine for type validation status.
@@ -68,6 +87,50 @@
     {
       return new ValidationStatus[length];
     }
+  }
+
+  /**
+   * Returns the severity rank of this status; a higher value is more severe.
+   *
+   * @return severity rank, 0 for OK
+   */
+  public int getSeverity()
+  {
+    return severity;
+  }
+
+  /**
+   * Tells whether this status reports an error of any kind.
+   *
+   * @return true for INPUT_ERROR and OUTPUT_ERROR, false for OK
+   */
+  public boolean isError()
+  {
+    return severity > OK.severity;
+  }
+
+  /**
+   * Tells whether this status is strictly more severe than the other one. A null status counts
+   * as OK.
+   *
+   * @param other status to compare with, may be null
+   * @return true when this status ranks strictly higher than the other one
+   */
+  public boolean isWorseThan(final ValidationStatus other)
+  {
+    return severity > ((other == null) ? OK.severity : other.severity);
+  }
+
+  /**
+   * Returns the more severe of this status and the other one. This status is returned when both
+   * are equally severe or when the other one is null.
+   *
+   * @param other status to compare with, may be null
+   * @return the more severe status, never null
+   */
+  public ValidationStatus worse(final ValidationStatus other)
+  {
+    return (other != null && other.isWorseThan(this)) ? other : this;
   }
 
   @Override
@@ -187,4 +250,44 @@
 
     return delta;
   }
+
+  /**
+   * Folds several statuses into the most severe one. Null entries are skipped; OK is returned
+   * when no status is given, when the array is null or when all entries are null.
+   *
+   * @param statuses statuses to fold, may be null
+   * @return the most severe status, never null
+   */
+  public static ValidationStatus worstOf(final ValidationStatus... statuses)
+  {
+    ValidationStatus worst = OK;
+    if (statuses != null)
+    {
+      for (ValidationStatus status : statuses)
+      {
+        worst = worst.worse(status);
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Folds several statuses into the most severe one. Null entries are skipped; OK is returned
+   * when the collection is empty, null or holds only null entries.
+   *
+   * @param statuses statuses to fold, may be null
+   * @return the most severe status, never null
+   */
+  public static ValidationStatus worstOf(final Iterable<? extends ValidationStatus> statuses)
+  {
+    ValidationStatus worst = OK;
+    if (statuses != null)
+    {
+      for (ValidationStatus status : statuses)
+      {
+        worst = worst.worse(status);
+      }
+    }
+    return worst;
+  }
 }
